The framed panel painter decides on its decorations from a single global switch, `Resources.visibleFlag`. When the switch is on, every panel gets all four corner images and the top image. When it is off, no panel gets any. A screen cannot ask for a plain frame while the switch is on. It cannot ask for decorations while the switch is off. It also cannot keep the corners but leave out the top image, for example when a title is drawn in that spot. Callers need to choose the corner and top decorations for each call. Existing calls must paint exactly as they do today.

Today `fill` paints three nested filled rectangles and then tests `Resources.visibleFlag` once. If the flag is true, it draws one corner image with `drawImage` and three more corners with `drawRegion`. Last comes a top image centered at `x + width / layoutConstants[5]`. All five images hang off that one condition, and the condition is global state. A caller that wants a different mix has to flip the shared flag around the call and restore it afterwards. That is fragile, and it affects every other panel painted in between. No setting gives corners without the top image, or the reverse.

I want the choice to belong to the call. I will add a second `fill` with two more booleans: `corners` for the four corner images and `top` for the centered top image. The present five-argument `fill` stays with its exact signature. It becomes a thin wrapper that passes `Resources.visibleFlag` for both booleans. Every current caller then gets the same pixels as now, and no name that other code relies on changes.

The code suggests some other ways to do this. One is a single boolean that replaces the flag. It would let a caller force decorations on or off, but corners and top would still be all-or-nothing. Yet the top image is drawn differently from the corners: a different resource index (`layoutConstants[3]` rather than `[1]`), its own anchor, and a position tied to the centre of the width. That makes it the natural piece to drop on its own. Another way is a bit mask or a new table entry. A mask is harder to read at the call site. A new table entry would raise the minimum length of `layoutConstants` past the 31 entries its comment promises. Two plain booleans keep the table untouched and read clearly.

Inside the body, the single `if (Resources.visibleFlag)` splits in two. An `if (corners)` block wraps the `drawImage` and the three `drawRegion` calls. Right after `Anchors.bottomRight);` that block closes and an `if (top)` block opens around the top `drawImage`. The top block reuses the closing brace that currently ends the decoration block, so the indentation of those lines stays as it is. The comment above the decorations changes to "Corner decorations", because the top image now has its own condition. The file header says the decorations appear when `Resources.visibleFlag` is set. That is now true only of the five-argument form, so I will reword it to describe both entry points. The `layoutConstants` comment about index 30 stays correct, since both forms still read the same entries.

Some examples, with `layoutConstants[5]` = 2 and a panel at x = 10, y = 20, width 101. Today, with the flag set, the top image lands at x + 50 = 60, anchored `Anchors.topCenter`, and the four corners are drawn too. With the flag clear, nothing is drawn beyond the rectangles. With the new form, `fill(10, 20, 101, h, canvas, true, false)` draws the same four corners and no top image, whatever the flag says. `fill(10, 20, 101, h, canvas, false, true)` draws only the top image at 60. `fill(..., false, false)` paints the bare frame even while the flag is on.

Order of drawing is unchanged. The rectangles still come first, then the corners in the same sequence, then the top image, so overlaps resolve the same way. The flag is read twice per five-argument call, once for each boolean, where it is read once now.

A test should check three things. First, the five-argument `fill` issues the same calls in the same order as the seven-argument form with both booleans equal to `Resources.visibleFlag`, for both values of the flag. Second, `corners` = true with `top` = false gives exactly one `drawImage` and three `drawRegion` calls and no `Anchors.topCenter` draw. Third, `corners` = false with `top` = true gives only the single top `drawImage` at `x + width / layoutConstants[5]`. That third check would use an odd width such as 101, to pin the integer division.

@@ -1,7 +1,8 @@
 /*
  * Paints a framed panel on a Canvas as three overlapping filled rectangles, each later one drawn
- * over the middle of the one before. When Resources.visibleFlag is set, it then adds four corner
- * images and one top image around the frame. Every offset, color, index and drawing argument comes
+ * over the middle of the one before. It can then add four corner images and one top image around
+ * the frame: the plain fill does so when Resources.visibleFlag is set, while the longer fill lets
+ * the caller pick corners and top separately. Every offset, color, index and drawing argument comes
  * from the static layoutConstants table.
  */
 package ui;
@@ -14,7 +15,20 @@
      */
     private static int[] layoutConstants;
 
+    /**
+     * Paints the frame and adds the corner and top decorations only when Resources.visibleFlag is
+     * set.
+     */
     public static void fill(int x, int y, int width, int height, Canvas canvas) {
+        fill(x, y, width, height, canvas, Resources.visibleFlag, Resources.visibleFlag);
+    }
+
+    /**
+     * Paints the frame and chooses the decorations per call: corners adds the four corner images,
+     * top adds the image centered above the frame. Resources.visibleFlag is not consulted.
+     */
+    public static void fill(int x, int y, int width, int height, Canvas canvas,
+            boolean corners, boolean top) {
         // Outer border, inner border, then the body
         canvas.setColor(layoutConstants[1]);
         canvas.fillRect(x - layoutConstants[5], y - layoutConstants[5],
@@ -31,8 +45,8 @@
                 width  - layoutConstants[3],
                 height - layoutConstants[3]);
 
-        // Corner and top decorations
-        if (Resources.visibleFlag) {
+        // Corner decorations
+        if (corners) {
             canvas.drawImage(Resources.values[layoutConstants[1]],
                     x        - layoutConstants[9], y        - layoutConstants[7],
                                                    layoutConstants[27]);
@@ -56,6 +70,10 @@
                     Resources.cornerHeight,
                     layoutConstants[7], x + width + layoutConstants[9], y + height + layoutConstants[7],
                     Anchors.bottomRight);
+        }
+
+        // Top decoration
+        if (top) {
             // Integer division: width 101 with [5]=2 gives x+50.
             canvas.drawImage(Resources.values[layoutConstants[3]],
                     x + width / layoutConstants[5], y - layoutConstants[9],
